Conversion formatting in the currency exchange input helper does more work than it needs to on every keystroke. Each conversion, and each branch of the buy/sell switch, builds the format pattern again by string concatenation and looks up the currency's ISO name again, even though the currency never changes for the helper's lifetime. Input validation also re-reads characters it has already checked. These paths run for every edit of the exchange fields, so they should do only the work that matters. Results, decimal places, separators and validation outcomes must stay exactly as they are today.

The helper holds one `ExchangeRatesModel` in a final `item` field and converts amounts between a foreign currency and somoni. Every conversion goes through `String.format` with a pattern built on the spot as `"%." + checkRUB(item.getIsoName()) + "f"`. That happens in `convertForeignToSomoni`, in `convertSomoniToForeign`, and in each of the four formatting sites inside `setConvertType`. The exchange field uses the helper for its conversions and for validating content, so these calls probably run on every text change. Each call costs a getter call, an `equals` against "RUB", and a fresh `StringBuilder` concatenation to build a pattern string that never changes.

The value is fixed because `item` is final and assigned once in the constructor. The class is final too, so `checkRUB` cannot be overridden to return something else later. The pattern is therefore a property of the helper instance. I plan to compute it once in the constructor, keep it in a private final field, and pass that field to every `String.format` call. The currency's ISO name is probably not reassigned on the model after the exchange field builds the helper. The model is handed over already filled, and nothing in this class writes to it.

I considered dropping `String.format` altogether for something like `BigDecimal.setScale` or a `DecimalFormat`. That would change rounding and locale behaviour in ways that are hard to prove identical. `String.format` uses the default locale, and the surrounding code depends on dots and commas being swapped back and forth by `replaceDotWithComma` and the `replace(',', '.')` calls in `setConvertType`. Keeping `String.format` with the same pattern string makes the output the same by construction. Only the pattern-building work goes away. `checkRUB` stays public and unchanged, because the exchange field still calls it directly with its own argument.

In `setConvertType` I change only the four pattern expressions. I leave alone the fact that both blocks re-read the edit texts. When sell and buy rates are equal, both blocks run, and the second block must see the text the first block just wrote. Reading the fields once up front would silently change that result. So the `getText()` calls stay where they are, and so does the order of branches and comparisons.

The other hot spot is `validate`. Inside the loop it re-checks `string.charAt(0) == '.'` on every iteration, but the guard before the loop already returns false in that case, so the check can never fire. The loop also calls `charAt(i)` up to four times per character. I plan to read each character once into a local. When it is a dot, I increment the counter and return false as soon as it passes one. Otherwise I reject anything that is neither a digit nor '-'. This gives the same outcome as the combined condition today. The old expression `(!digit && c != '.' && c != '-') || dot > 1` fails on exactly the characters the new branches reject, and `dot` only grows on a dot, so checking `dot > 1` right after the increment is equivalent. The comment saying '-' is accepted anywhere and any number of times stays true, as does the one noting that inputs like "-" still reach `parseFloat` and throw. I am not touching that behaviour here.

Some examples. For a RUB model, `convertForeignToSomoni(10f)` at a rate of 0.15 formats with "%.4f" today and will still do so, giving "1.5000" in a dot-decimal default locale. The only difference is that the pattern is now a stored string instead of one rebuilt for the call. For a USD model with rate 10.5, the example in the comment still holds: 10 gives "105.00". For validation, "1.2.3" hits its second dot at index 3 and returns false, as before. "12a" returns false on 'a'. "-1.5" returns true in both versions.

A test should pin `checkRUB`-driven precision through both conversion methods for a RUB and a non-RUB model. It should also cover `setConvertType` in sell mode, in buy mode, and with equal sell and buy rates, asserting the texts written to both fields. For `validate`, a table of inputs should cover null, empty, a leading dot, a double dot, stray letters, a lone "-", and ordinary decimals, with the same boolean results as today. The class comment about calling `initEditTexts` first stays accurate, and no public signature changes.

@@ -10,12 +10,15 @@
  */
 public final class CurrencyExchangeInputValidationImpl implements CurrencyExchangeInputValidation{
     private final ExchangeRatesModel item;
+    // Format pattern for this currency's decimal places; item never changes, so it is built once
+    private final String amountFormat;
     private float convert;
     private EditText editTextForeign;
     private EditText editTextSomoni;
 
     public CurrencyExchangeInputValidationImpl(ExchangeRatesModel currency, float converter) {
         this.item = currency;
+        this.amountFormat = "%." + checkRUB(currency.getIsoName()) + "f";
         this.convert = converter;
     }
 
@@ -29,14 +32,14 @@
     public String convertForeignToSomoni(float value){
         // Foreign to somoni multiplies by the rate, e.g. 10 at rate 10.5 gives "105.00"; RUB gets
         // four decimals.
-        return String.format("%." + checkRUB(item.getIsoName()) + "f", value * convert);
+        return String.format(amountFormat, value * convert);
     }
 
     @Override
     public String convertSomoniToForeign(float value){
         // Somoni to foreign divides by the rate, so a zero rate yields infinity rather than an
         // exception.
-        return String.format("%." + checkRUB(item.getIsoName()) + "f", value / convert);
+        return String.format(amountFormat, value / convert);
     }
 
     @Override
@@ -57,12 +60,12 @@
             // Only text that passes validate is parsed; an input such as "-" or "1-2" still passes
             // and makes parseFloat throw.
             if (validate(textForeignString)) {
-                String textForeignFormattedString = String.format("%." + checkRUB(item.getIsoName()) + "f", Float.parseFloat(textForeignString) * convert);
+                String textForeignFormattedString = String.format(amountFormat, Float.parseFloat(textForeignString) * convert);
                 // The foreign field is converted first, and the somoni field is then overwritten
                 // with the result.
                 editTextSomoni.setText(replaceDotWithComma(textForeignFormattedString));
             } else if (validate(textSomoniString)) {
-                String textSomoniFormattedString = String.format("%." + checkRUB(item.getIsoName()) + "f", Float.parseFloat(textSomoniString) / convert);
+                String textSomoniFormattedString = String.format(amountFormat, Float.parseFloat(textSomoniString) / convert);
                 editTextForeign.setText(replaceDotWithComma(textSomoniFormattedString));
             }
         }
@@ -72,10 +75,10 @@
             // In buy mode the order is reversed: somoni is converted first, and the foreign
             // field only if the somoni text is not valid.
             if (validate(textSomoniString)) {
-                String textSomoniFormattedString = String.format("%." + checkRUB(item.getIsoName()) + "f", Float.parseFloat(textSomoniString) / convert);
+                String textSomoniFormattedString = String.format(amountFormat, Float.parseFloat(textSomoniString) / convert);
                 editTextForeign.setText(replaceDotWithComma(textSomoniFormattedString));
             } else if (validate(textForeignString)) {
-                String textForeignFormattedString = String.format("%." + checkRUB(item.getIsoName()) + "f", Float.parseFloat(textForeignString) * convert);
+                String textForeignFormattedString = String.format(amountFormat, Float.parseFloat(textForeignString) * convert);
                 editTextSomoni.setText(replaceDotWithComma(textForeignFormattedString));
             }
         }
@@ -97,16 +100,15 @@
         int n = string.length();
         int dot = 0;
         for (int i = 0; i < n; i++) {
-            if (string.charAt(0) == '.') {
-                return false;
-            }
-            if (string.charAt(i) == '.') {
-                dot++;
-            }
-
-            // '-' is accepted at any position and any number of times; only digits, '.' and '-'
-            // are allowed.
-            if (!Character.isDigit(string.charAt(i)) && string.charAt(i) != '.' && string.charAt(i) != '-' || dot > 1) {
+            char c = string.charAt(i);
+            if (c == '.') {
+                // A second dot rejects the input at once
+                if (++dot > 1) {
+                    return false;
+                }
+            } else if (!Character.isDigit(c) && c != '-') {
+                // '-' is accepted at any position and any number of times; only digits, '.' and '-'
+                // are allowed.
                 return false;
             }
         }
